Viewers can read a live room's notice but have no way to take its text out of the screen, so anything useful in it must be retyped by hand. Let them long-press the notice to copy it, with a short confirmation. An empty notice should do nothing.

When the details are displayed, the notice gets a single call, noticeView.setText(bean.getNotice()), and the code then moves on to getLiveTaskData. The text is shown and nothing more is offered here. A notice is free text written for viewers, so it probably carries things they want elsewhere, such as a time or a code, and today they have to retype them.

I attach a long-click listener to noticeView right after its text is set, and have it put the text on the system clipboard. Making the view selectable would be shorter, but it brings selection handles and a floating menu over a live screen, where one gesture for the whole notice is simpler. A plain tap is too easy to trigger by accident. The listener reads noticeView.getText() at the moment of the press, so what is copied is what the viewer sees.

With the notice "Starts at 20:00", a long press currently reaches no handler set in this code. Afterwards the clipboard holds "Starts at 20:00", a short toast says 公告已复制, and the press is consumed. With a null or empty notice, getText() is empty, so the listener returns false: the clipboard keeps its earlier content and no toast appears. That check matters because otherwise a press on a blank area would wipe whatever the user had copied before.

One side effect deserves attention: a long-clickable view takes the touches that land on it, so a gesture starting on the notice no longer falls through to a view behind it. I expect that to be harmless for a line of text, but it should be checked against the layout. The clipboard classes and Toast need importing. A test should pin down both cases: a filled notice ends up on the clipboard unchanged, and an empty one leaves the existing clip alone.

@@ -8,6 +8,9 @@
 package com.valnonia.play.live;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.valnonia.component.baseui.BaseUiFragment;
@@ -207,6 +211,21 @@
             // not-started and hint views.
             presenter.setLiveStatus(bean, playbackGenerateLayout, spinKitView, videoList, hintView, playerView, backgroundImageView, notStartLayout, playerContainer, starLayout);
             noticeView.setText(bean.getNotice());
+            // A long press copies the notice as it is shown. An empty notice is ignored, so the
+            // clipboard keeps what it held before.
+            noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence notice = noticeView.getText();
+                    if (TextUtils.isEmpty(notice)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+                    Toast.makeText(v.getContext(), "公告已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             presenter.getLiveTaskData(bean.getLiveId(), popularityView);
         }
     }
